The aggression questionnaire tells the user whether the two overall indices are low, normal or high, but the individual scales show only a title and a definition. Someone with a high index cannot see which scale drives it. Please give the five scales that make up the indices (physical aggression, irritation, resentment, suspicion, verbal aggression) their own low, normal and high verdicts, worded like the existing ones, with limits that agree with the limits of the index each belongs to. Titles and definitions stay, and the other three scales keep only those.

The table has two kinds of entry. The header comment says that the two index entries carry score bands with a verdict sentence and a one-word label, while the eight scale entries carry only a title and a definition. The comment above the first scale repeats it: an id, a title, a longText, no ValueRange, and therefore no banded verdict. So the gap is deliberate in the sense that it is written down, but it still leaves the result thin for the reader.

The cause is simply missing data. Take fagr: it gets its id, its shortText and the sentence explaining what physical aggression is, and then goes straight to addEntry. The same holds for razd, obi, podo and verba, each of which is handed over right after its longText. Whatever score the user has on such a scale, nothing in the entry can turn that number into a judgement.

That matters most when an index comes out high. The index says that something is raised, and the natural next question is what raises it. The scale entries are where the answer should be, but at present they define terms and stop there. Knowing that irritation means readiness to show negative feelings does not tell a person whether their own irritation score is ordinary.

The hard part is where the limits come from, since I do not want to make up norms with no anchor. The indices already have limits: aggression is low up to 16 and normal up to 25, hostility is low up to 2 and normal up to 9. By the usual key of this questionnaire the aggression index is the sum of physical aggression, irritation and verbal aggression, and the hostility index is the sum of resentment and suspicion. The scoring is done elsewhere, so that the program sums exactly these scales, unweighted, still has to be checked against it.

Given that, I split each index limit among its scales so that the parts add up to the whole. For aggression, the low limits are 4 for fagr, 5 for razd and 7 for verba, which make 16, and the normal limits are 7, 8 and 10, which make 25. For hostility, the low limits are 1 for obi and 1 for podo, which make 2, and the normal limits are 4 and 5, which make 9. The split inside each sum is my judgement, so I treat it as a working norm and not as a published one.

The benefit of this construction is that the verdicts cannot contradict each other in the plain cases. If all three aggression scales are low, their sum is at most 16, so the index is low too. If all three are normal, the sum runs from 5 + 6 + 8 = 19 to 25, inside the normal band. If all three are high, it is at least 8 + 9 + 11 = 28, above 25. For hostility the corresponding figures are at most 2, from 4 to 9, and at least 11.

Mixed cases are where the new verdicts earn their place. With 8 on physical aggression, 5 on irritation and 7 on verbal aggression the sum is 20, a normal index, yet the first scale is high and the other two are low. Likewise 5 on resentment and 1 on suspicion give 6, a normal hostility index with high resentment. That is not a contradiction; it is the detail that the index on its own hides.

Indirect aggression, negativism and guilt stay as they are. They do not enter either sum under that key, so there is no limit here from which theirs could be derived. Giving them invented numbers would look just as authoritative to the user as the derived ones, and that would be worse than offering only a definition. The comment above the scales will say which entries have bands, so that the difference reads as a choice and not as an oversight.

A concrete score shows the effect. With 6 on physical aggression, the fagr entry today has its title and definition and no band for 6 to fall into. With the new bands, 6 lies between 5 and 7, so the matching range carries «У Вас нормальный уровень физической агрессии» and the label «Нормальный». With 8, the matching range is the one from 8 to 100, with «У Вас высокий уровень физической агрессии» and «Высокий». The definition is still set in both cases.

The edges need care. Each set of bands starts at 0, and each next min is the previous max plus one, so every whole score up to 100 falls into exactly one band. For suspicion, 1 is low, 2 is normal, 5 is normal and 6 is high. I leave the top at 100 as an open ceiling, because the real maximum of a scale is far smaller and nothing here needs to know it. If scale scores were handed over as percentages and not as raw points, these limits would be wrong, and that belongs to the same check of the scoring.

On wording, I follow the form of a sentence addressed to the user plus a one-word label. The scale names differ in gender, so a label agreeing with each name would vary from entry to entry. Building the sentence around «уровень» avoids this: «Низкий», «Нормальный» and «Высокий» fit all five scales, and the label always agrees with the sentence it comes with.

I considered a small helper that would take an entry and two limits and build the three bands. It would be shorter, but the sentences need the scale name in the genitive, so it would have to take that as well and glue texts together. In a table whose whole purpose is to be read and corrected as text, I prefer each sentence and limit to stand in full beside its entry. Each band also gets a fresh ValueRange, since reusing one object after addRange could overwrite the band already handed over.

Two comments become false and have to follow. The header must no longer say that only the indices have bands, and the comment above the scales must no longer say that no scale has a ValueRange. I use the second one to record the sums, because a maintainer who later moves one limit needs to know that it is tied to its neighbours and to the index. One thing outside this table also deserves a look: the base model probably treats an entry with bands differently when it chooses what to print, so the five scales may show up where they did not before.

A test should pin the boundaries for each of the five scales: the last low score, the first and last normal scores, and the first high one, so 4, 5, 7 and 8 for physical aggression and 1, 2, 4 and 5 for resentment. It should also check that the low limits and the normal limits of the component scales add up to those of their index, since that is the rule the numbers rest on. Finally, it should confirm that the other three scales still have no bands and that all definitions are still present.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed interpretation table for the aggression questionnaire, entirely in the
- * constructor, through the InterpModel setters and addEntry. Two index entries carry score bands,
- * each with a verdict sentence and a one-word label. The eight scale entries carry only a title
- * and a definition. Nothing is computed here.
+ * constructor, through the InterpModel setters and addEntry. Two index entries and the five scales
+ * that make them up carry score bands, each with a verdict sentence and a one-word label. All eight
+ * scale entries carry a title and a definition; the other three have nothing more. Nothing is
+ * computed here.
  */
 package org.callaza.psy.interps;
 
@@ -85,14 +86,37 @@
 
 		addEntry(gava);
 
-		// From here on each scale entry gets an id, a title and a longText definition but no
-		// ValueRange, so it yields no banded verdict.
+		// From here on each scale entry gets an id, a title and a longText definition. The scales
+		// that add up to an index also get bands whose limits add up to that index's limits:
+		// aggression 16 = 4 + 5 + 7 and 25 = 7 + 8 + 10 (fagr, razd, verba), hostility 2 = 1 + 1
+		// and 9 = 4 + 5 (obi, podo). The other scales have no ValueRange, so no banded verdict.
 		InterpEntry fagr = new InterpEntry();
 
 		fagr.id = "fagr";
 		fagr.shortText = "Физическая агрессия";
 		fagr.longText = "Физическая агрессия – использование физической силы против другого лица";
 
+		ValueRange sfag = new ValueRange();
+		sfag.text = "У Вас низкий уровень физической агрессии";
+		sfag.min = 0;
+		sfag.max = 4;
+		sfag.shortDesc = "Низкий";
+		fagr.addRange(sfag);
+
+		sfag = new ValueRange();
+		sfag.text = "У Вас нормальный уровень физической агрессии";
+		sfag.min = 5;
+		sfag.max = 7;
+		sfag.shortDesc = "Нормальный";
+		fagr.addRange(sfag);
+
+		sfag = new ValueRange();
+		sfag.text = "У Вас высокий уровень физической агрессии";
+		sfag.min = 8;
+		sfag.max = 100;
+		sfag.shortDesc = "Высокий";
+		fagr.addRange(sfag);
+
 		addEntry(fagr);
 
 		InterpEntry cagr = new InterpEntry();
@@ -109,6 +133,27 @@
 		razd.shortText = "Раздражение";
 		razd.longText = "Раздражение – готовность к проявлению негативных чувств при малейшем возбуждении (вспыльчивость, грубость)";
 
+		ValueRange sraz = new ValueRange();
+		sraz.text = "У Вас низкий уровень раздражения";
+		sraz.min = 0;
+		sraz.max = 5;
+		sraz.shortDesc = "Низкий";
+		razd.addRange(sraz);
+
+		sraz = new ValueRange();
+		sraz.text = "У Вас нормальный уровень раздражения";
+		sraz.min = 6;
+		sraz.max = 8;
+		sraz.shortDesc = "Нормальный";
+		razd.addRange(sraz);
+
+		sraz = new ValueRange();
+		sraz.text = "У Вас высокий уровень раздражения";
+		sraz.min = 9;
+		sraz.max = 100;
+		sraz.shortDesc = "Высокий";
+		razd.addRange(sraz);
+
 		addEntry(razd);
 
 		InterpEntry nega = new InterpEntry();
@@ -125,6 +170,27 @@
 		obi.shortText = "Обида";
 		obi.longText = "Обида – зависть и ненависть к окружающим за действительные и вымышленные действия";
 
+		ValueRange sobi = new ValueRange();
+		sobi.text = "У Вас низкий уровень обиды";
+		sobi.min = 0;
+		sobi.max = 1;
+		sobi.shortDesc = "Низкий";
+		obi.addRange(sobi);
+
+		sobi = new ValueRange();
+		sobi.text = "У Вас нормальный уровень обиды";
+		sobi.min = 2;
+		sobi.max = 4;
+		sobi.shortDesc = "Нормальный";
+		obi.addRange(sobi);
+
+		sobi = new ValueRange();
+		sobi.text = "У Вас высокий уровень обиды";
+		sobi.min = 5;
+		sobi.max = 100;
+		sobi.shortDesc = "Высокий";
+		obi.addRange(sobi);
+
 		addEntry(obi);
 
 		InterpEntry podo = new InterpEntry();
@@ -133,6 +199,27 @@
 		podo.shortText = "Подозрительность";
 		podo.longText = "Подозрительность – в диапазоне от недоверия и осторожности по отношению к людям до убеждения в том, что другие люди планируют и приносят вред";
 
+		ValueRange spod = new ValueRange();
+		spod.text = "У Вас низкий уровень подозрительности";
+		spod.min = 0;
+		spod.max = 1;
+		spod.shortDesc = "Низкий";
+		podo.addRange(spod);
+
+		spod = new ValueRange();
+		spod.text = "У Вас нормальный уровень подозрительности";
+		spod.min = 2;
+		spod.max = 5;
+		spod.shortDesc = "Нормальный";
+		podo.addRange(spod);
+
+		spod = new ValueRange();
+		spod.text = "У Вас высокий уровень подозрительности";
+		spod.min = 6;
+		spod.max = 100;
+		spod.shortDesc = "Высокий";
+		podo.addRange(spod);
+
 		addEntry(podo);
 
 		InterpEntry verba = new InterpEntry();
@@ -141,6 +228,27 @@
 		verba.shortText = "Вербальная агрессия";
 		verba.longText = "Вербальная агрессия – выражение негативных чувств как через форму (крик, визг), так и через содержание словесных ответов (проклятия, угрозы)";
 
+		ValueRange sver = new ValueRange();
+		sver.text = "У Вас низкий уровень вербальной агрессии";
+		sver.min = 0;
+		sver.max = 7;
+		sver.shortDesc = "Низкий";
+		verba.addRange(sver);
+
+		sver = new ValueRange();
+		sver.text = "У Вас нормальный уровень вербальной агрессии";
+		sver.min = 8;
+		sver.max = 10;
+		sver.shortDesc = "Нормальный";
+		verba.addRange(sver);
+
+		sver = new ValueRange();
+		sver.text = "У Вас высокий уровень вербальной агрессии";
+		sver.min = 11;
+		sver.max = 100;
+		sver.shortDesc = "Высокий";
+		verba.addRange(sver);
+
 		addEntry(verba);
 
 		InterpEntry vin = new InterpEntry();
